The discover header card always offers all three of its entries: nearby people, tribe and graphic. A screen where one of them is unavailable can only implement that callback as a no-op, so the user taps an icon that looks live and nothing happens. Let the code that owns the card switch a single entry off and on again at any time. While an entry is off, its icon and label should both look dimmed and taps on either should reach no callback. The choice should survive binding a listener again, and screens that never use this should see no difference.

The card has one input today, the listener. `bind(DiscoverHeaderListener)` stores it in a field, and the class comment says that `init` subscribes to clicks on all six views and forwards each one to that listener. The interface has three callbacks, and its comment says each fires from both the icon and its label. Nothing in that arrangement lets a host say that one of the three destinations is unavailable.

The host's only lever is therefore what it does inside a callback. Take a screen without tribes. It must still implement `onTribeClick`, so it leaves the body empty. The user taps the tribe label, the card calls `onTribeClick`, and nothing happens on screen. The entry looks exactly like the two that work, so the tap reads as a broken app. Passing a null listener is no answer, because it silences all three entries at once and still changes nothing visible.

The missing piece is a per-entry state, and it belongs to the card, since only the card knows which icon goes with which label. A host should not have to reach into the binding and remember to treat two views alike. I want one public method that takes an entry and a boolean, `setEntryEnabled`, and a small `Entry` enum with `NEAR_PEOPLE`, `TRIBE` and `GRAPHIC`, in the same order as the callbacks. An enum beats three separate setters because a host can loop over it, and it beats integer constants because a wrong value does not compile.

For the mechanism I rely on the platform's own enabled flag. A disabled view that is clickable still swallows the touch but does not turn it into a click, so the click subscription simply has nothing to forward. That leaves the subscriptions in `init` as they are. It also means a tap on a switched-off entry does not fall through to whatever lies behind it. The flag is also what accessibility services read, so the entry is announced as disabled as well as looking that way.

The flag alone may not show. Whether an image or a text view changes its look when disabled depends on its drawable or colour having a disabled state, and I cannot count on that for these icons. So I set the alpha explicitly along with the flag: 0.4 when off, 1 when on. A private helper does both for one view, and `setEntryEnabled` calls it for the icon and for the label, so the two cannot drift apart.

Hiding the entry is the obvious alternative, and I decide against it. Setting the two views to gone could shift or stretch the neighbouring entries, depending on how the layout positions them, and that would have to be checked and probably reworked in the layout. Dimming keeps every view's size and place, so it works whatever the arrangement is. It also suits an entry that is only temporarily unavailable, because nothing jumps when it comes back.

Walking through the tribe case: `setEntryEnabled(Entry.TRIBE, false)` leaves `ivTribe` and `tvTribe` disabled at alpha 0.4, and a tap on either calls nothing. The nearby people and graphic views are not touched by that call. A later `setEntryEnabled(Entry.TRIBE, true)` enables both tribe views and puts them at alpha 1, and the next tap reaches `onTribeClick` again. If the layout gives one of these views its own partial alpha, switching it back on would lose that value. I think that is unlikely for plain icons and labels, but it is worth a look.

The state lives in the views themselves, so I add no field for it. Binding a listener only assigns the listener, so a card that is bound again keeps its disabled entries. That is what I want here: `DiscoverAdapter` creates the card and hands it the listener through `bind`, and a repeated bind should not quietly revive an entry. A host that reuses one card for different situations has to call the method with true itself, and I say so in the method comment. Existing callers construct and bind exactly as before, and no view's flag or alpha changes until someone calls the new method.

One edge remains. A tap whose finger has already lifted may have its click queued when the entry is switched off, and that one click can still arrive. It is a tap the user made while the entry was live, so I accept it. The comment on the listener interface currently promises that each callback fires from both views without exception, so it needs the disabled case added, and the class comment should mention the switch too.

A test should switch each entry off in turn, check that both of its views are disabled at alpha 0.4 and that the other four are unaffected, then send touches rather than calling `performClick`, because `performClick` ignores the enabled flag. It should also bind a listener a second time and find the entry still off, then switch it on and see the callback arrive from both the icon and the label.

@@ -3,12 +3,14 @@
  * icon and a text view. init subscribes to clicks on all six views, and each click is forwarded to
  * the DiscoverHeaderListener stored by bind(DiscoverHeaderListener). Each handler reads the field
  * when the click happens, so the listener can be set after init, and clicks before that are
- * dropped.
+ * dropped. setEntryEnabled switches a single entry off: its icon and label are dimmed and taps on
+ * them are not forwarded until the entry is switched on again.
  */
 package com.velsavik.viewer.discover.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,11 @@
 import rx.functions.Action1;
 
 public class DiscoverHeaderCardView extends ItemCardView<ItemCardViewDiscoverHeaderBinding> {
+    /**
+     * Alpha of the icon and the label of an entry that is switched off.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     public DiscoverHeaderCardView(Context context) {
         super(context);
     }
@@ -119,11 +126,52 @@
     }
 
     /**
-     * Callbacks for the three header entries; each fires from both the icon and its label.
+     * Switches one entry on or off. While it is off, its icon and label are dimmed and a tap on
+     * either reaches no callback. Binding a listener does not reset this, so a reused card keeps
+     * the entry off until this is called again with true.
+     */
+    public void setEntryEnabled(Entry entry, boolean enabled){
+        switch (entry){
+            case NEAR_PEOPLE:
+                applyEnabled(mBinding.ivNearUser, enabled);
+                applyEnabled(mBinding.tvNearUser, enabled);
+                break;
+            case TRIBE:
+                applyEnabled(mBinding.ivTribe, enabled);
+                applyEnabled(mBinding.tvTribe, enabled);
+                break;
+            case GRAPHIC:
+                applyEnabled(mBinding.ivGraphic, enabled);
+                applyEnabled(mBinding.tvGraphic, enabled);
+                break;
+        }
+    }
+
+    /**
+     * A disabled view still consumes the touch but performs no click, so the subscriptions made in
+     * init stay in place. The alpha is set too, as the icon may have no disabled look of its own.
+     */
+    private void applyEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
+    /**
+     * Callbacks for the three header entries; each fires from both the icon and its label, unless
+     * the entry is switched off with setEntryEnabled.
      */
     public interface DiscoverHeaderListener{
         void onNearPeopleClick();
         void onTribeClick();
         void onGraphicClick();
     }
+
+    /**
+     * The three header entries, in the order of their callbacks.
+     */
+    public enum Entry{
+        NEAR_PEOPLE,
+        TRIBE,
+        GRAPHIC
+    }
 }
